When a form is closed while it is maximized, the size and position remembered for it are those of the maximized window. The size the user had chosen before maximizing is lost, so the next time the form appears, taking it out of the maximized state leaves it filling the screen, and the user has to drag it back to a sensible size. Forms should remember the size and position they return to when restored, even if they are closed while maximized or minimized. Forms closed in their ordinary state should be remembered exactly as today.

When a form saves its preferences, savePreferences asks the shell for getSize() and getLocation() and stores both under the form's preferences ID. It does so whatever state the window is in. For an ordinary window that is right, because the current geometry is what the user chose. For a maximized window the two calls describe the maximized rectangle, which is a property of the monitor and says nothing about the user's choice.

Take a form that sits at (100, 80) with a size of 600 by 400, on a screen whose usable area is 1920 by 1040. The user maximizes it and closes it. The present code stores a size of roughly 1920 by 1040 and a location near (0, 0). The 600 by 400 at (100, 80) is written nowhere. The next time the form is created it probably starts from the stored size, and since the maximized state is probably remembered as well, the restore button takes it from full screen to something that is also full screen.

The cause is that the geometry is only looked at once, at the very end, when the interesting value may already be gone. SWT has no portable call on Shell that returns the restored bounds of a maximized window, so the form has to observe them while they still apply. That means keeping the last bounds the shell had in its ordinary state and falling back on them at save time.

One alternative is to skip writing size and location when the shell is maximized. That keeps whatever was stored earlier, but it loses the case where the user resizes the form and then maximizes it in the same session, and it stores nothing at all the first time. Another is to un-maximize the shell just before reading its size. That would flicker during closing, and on some window systems the change of state arrives later, so the read could still return the large rectangle. Tracking avoids both problems and leaves closing undisturbed.

So I keep a normalBounds rectangle and a ControlListener on the shell. Both controlMoved and controlResized go to recordNormalBounds, which copies shell.getBounds() only when the shell is neither maximized nor minimized. Moves matter as much as resizes, because the location is stored too and a window that is dragged without being resized must still be remembered in its new place.

The point at which tracking starts needs care. In create() I put it directly after super.create() and before loadPreferences(). By then the shell exists and its initial bounds should have been applied, while loadPreferences() is probably where a remembered maximized state is put back. Taking a first copy at that moment covers a form that opens maximized and is closed again without ever being restored: no ordinary move or resize event would arrive, yet the right value is already held. If loadPreferences() changes the size of an ordinary shell, the listener picks that up as well.

At save time getNormalBounds decides what to use. If the shell is in its ordinary state, it returns the live shell.getBounds(), whose width, height, x and y match what getSize() and getLocation() give today, so nothing changes for those forms. If the shell is maximized or minimized, it returns the tracked rectangle. Should nothing have been tracked, for instance in a subclass that replaces create() entirely, it falls back to the live bounds, which is today's behaviour. In the example above, the new code stores 600 by 400 and (100, 80), while a form that was never maximized and sits at (100, 80) stores the same values under both versions.

Minimized windows get the same treatment because the same reasoning applies: an iconified window has no geometry of its own worth keeping, and some platforms report odd positions for it. If a form goes from 600 by 400 to maximized and then to minimized before it is closed, neither of the last two states overwrites the record, so 600 by 400 survives. I do not alter how the window state itself is stored, so a minimized form does not start coming back minimized.

The stored format stays as it is. The two properties keep their keys and still go through SWTUtils.fromSWTPoint, so existing preferences remain readable. A form whose stored size is already the maximized one is not repaired by this. It opens with that size once more, and the entry corrects itself after the user restores the form and gives it a proper size. Guessing which old entries are wrong would risk discarding sizes that people chose deliberately.

Two platform details deserve a check. The filter relies on getMaximized() already answering true when the resize event for maximizing arrives. I expect that on Windows, but a window manager that reports the size first and the state afterwards could let the large rectangle through, and the result would then be no worse than today. Also, a maximized window moved to another monitor by a keyboard shortcut may not report a new ordinary position, so the remembered location can belong to the first monitor. I accept that, since the location is meant to be the one the form restores to.

The listener needs no separate cleanup. It is attached to the shell itself, unlike the display-wide key filters, and goes away when the shell is disposed. If the same form object is created a second time, trackNormalBounds takes a fresh copy from the new shell, so a rectangle from the earlier one cannot leak in. Callers such as AppDialog, which reach the base class through super.close(), need no change, because the new methods are private and the signature of savePreferences is untouched.

A test should open a resizable form with known bounds, maximize it, close it and assert that the stored size and location are the original ones. A second case should move and resize the form before maximizing and expect the later values. A third should reopen a form in the maximized state and close it straight away, expecting the stored geometry to be unchanged. A last case should close an ordinary form and confirm that its stored values equal the shell's size and location, which pins down the behaviour that must not move.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.HelpEvent;
@@ -64,6 +66,12 @@
 
     private final static int WINDOWSTATE_MINIMIZED = 2;
 
+    /**
+     * Last known bounds of the shell while it was neither maximized nor
+     * minimized, null as long as no shell has been created.
+     */
+    private Rectangle normalBounds;
+
     private ListenerList closeListeners = new ListenerList();
 
     // listeners for key presses
@@ -81,6 +89,17 @@
     private Listener keyReleaseListener = new Listener() {
         public void handleEvent(Event event) {
             handleKeyEvent(event, true);
+        }
+    };
+
+    // keeps track of the bounds the form returns to when it is restored
+    private ControlListener normalBoundsListener = new ControlListener() {
+        public void controlMoved(ControlEvent e) {
+            recordNormalBounds();
+        }
+
+        public void controlResized(ControlEvent e) {
+            recordNormalBounds();
         }
     };
 
@@ -135,6 +154,8 @@
     public void create() {
         try {
             super.create();
+            // must start before the maximized state is restored
+            trackNormalBounds();
             loadPreferences();
             afterShow();
 
@@ -168,6 +189,49 @@
     }
 
     /**
+     * Takes the initial bounds of the newly created shell and follows its
+     * moves and resizes from then on.
+     */
+    private void trackNormalBounds() {
+        Shell shell = getShell();
+        if (shell != null) {
+            normalBounds = shell.getBounds();
+            shell.addControlListener(normalBoundsListener);
+        }
+    }
+
+    /**
+     * Remembers the current bounds of the shell, unless they only result from
+     * the shell being maximized or minimized
+     */
+    private void recordNormalBounds() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed() && isInNormalState(shell)) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    private boolean isInNormalState(Shell shell) {
+        return !shell.getMaximized() && !shell.getMinimized();
+    }
+
+    /**
+     * Returns the bounds the shell has when it is neither maximized nor
+     * minimized
+     * 
+     * @param shell
+     *            shell of this form
+     * @return the current bounds if the shell is in its normal state,
+     *         otherwise the bounds it had before
+     */
+    private Rectangle getNormalBounds(Shell shell) {
+        if (normalBounds == null || isInNormalState(shell)) {
+            return shell.getBounds();
+        }
+        return normalBounds;
+    }
+
+    /**
      * Whether the dialog should be shown in the taskbar when visible or not.
      * Default implementation always returns false.
      */
@@ -588,8 +652,11 @@
     protected void savePreferences() {
         AppResourceManager prefs = AppUIManager.getFormPrefs();
         if (prefs != null && getShell() != null) {
-            Point size = getShell().getSize();
-            Point loc = getShell().getLocation();
+            // a maximized or minimized form is saved with the size and
+            // location it returns to when it is restored
+            Rectangle bounds = getNormalBounds(getShell());
+            Point size = new Point(bounds.width, bounds.height);
+            Point loc = new Point(bounds.x, bounds.y);
 
             prefs.setProperty(getPreferencesID() + sSize, SWTUtils.fromSWTPoint(size));
             prefs.setProperty(getPreferencesID() + sLocation, SWTUtils.fromSWTPoint(loc));
